The quote list bean accepts anything it is given. A status that matches none of the three lifecycle constants is stored silently, and so are negative amounts and a quote point that is NaN or infinite. The bad value only shows up later, as wrong text in the quote list or in a chat message, far from where it came in. Reject such values at the moment they are set, with a message that names the field, the offending value and the quote's uid, so the source is easy to trace. Update the class comments so they describe the new behaviour.

Today every setter in the class just assigns its argument. The header comment says so outright: no setter validates or converts its input, and status is tied to the STATUS_ constants only by value. The comment above the constants goes further and notes that setStatus will store 5 unchanged even though 5 matches no constant. Nothing fails when a bad value goes in. The problem only surfaces when someone reads the value back.

The readers I know of make this worse. The list adapter passes getStatus() straight into a helper that picks which status view to show. An unknown status probably falls through to a default branch there without any complaint. The adapter also formats getQuoteMoney(), getQuotePoint() and getNakedCarPrice() into price text, and the chat message factory does the same for the user's own quote. The direction of a quote is carried separately by getQuoteIsDown(), which picks between "下" and "加". So the amount itself is a magnitude. A negative quoteMoney would print as something like "加-500", a double sign. A NaN quotePoint is concatenated directly and prints as "NaN点". Both are nonsense the user sees, and neither points back to where the bad value was set.

For status I check against the three constants explicitly rather than a range such as 0 to 2. That keeps the check correct if a constant ever changes value, and the message can name all three with their numbers. As an example, setStatus(5) today leaves getStatus() returning 5. Afterwards it throws an IllegalArgumentException: "Unknown quote status 5 for quote " plus the uid, followed by the expected STATUS_ONGOING (0), STATUS_EXPIRED (1) or STATUS_DEAL (2). setStatus(STATUS_DEAL) still stores 2 exactly as before.

For the amounts I reject only what cannot be right. Zero stays legal for all of them, because the adapter treats a nakedCarPrice of 0 as its own display case, and a zero markdown is a reasonable quote. quoteMoney and nakedCarPrice must not be negative. The two int checks share one private helper so the wording is identical for both. quotePoint must be finite and non-negative, so NaN, both infinities and negative points are refused. For instance, setQuotePoint(Double.NaN) today stores NaN and later renders "NaN点". Afterwards it throws, with a message that says quotePoint must be a finite, non-negative number but was NaN, for the quote's uid. setQuotePoint(1.5) behaves exactly as it does now.

Every message includes the quote's uid, because that is what lets someone find the offending record. The uid may not be set yet when another setter runs, since a mapper can call setters in any order. So a second small private helper returns a fixed placeholder when uid is null, rather than printing "null".

I considered clamping or normalising instead, for example mapping an unknown status to STATUS_ONGOING or a negative amount to its absolute value. I rejected that. It would hide exactly the mistakes this work is meant to expose, and an expired quote mistakenly shown as ongoing is worse than an early failure. I also leave quoteType, the certification statuses and vip alone. The adapter only tells us that quoteType 0 is one kind of quote. The valid sets for the other fields do not stand anywhere I can rely on, and guessing them could reject values the server legitimately sends.

One consequence needs checking. If these beans are filled from server responses by a mapper that goes through setters, an out-of-range status from the server now fails the parse instead of being stored. I think that is the wanted outcome, but it is worth confirming how the mapping is done. Field-based mappers and Java serialization bypass setters entirely. So a restored or field-mapped instance can still carry an unknown status, and the check covers programmatic construction only.

Serialization compatibility should be unaffected. No field changes, and the public method signatures stay the same. The two new helpers are private, and private methods are left out of the default stream version computation that the existing comment warns about. The SuppressWarnings annotation and the missing serialVersionUID can therefore stay as they are.

Two comments become false and must change. The header comment must now say which setters reject bad input and what they throw. The comment above the constants must say that setStatus rejects 5 rather than storing it. Its first sentence stays as it is: a never-set status still reads as ongoing, because the field default of 0 is not routed through the setter.

A test should pin down the following. Each of the three constants is accepted by setStatus. Values -1 and 3 are rejected, and the message contains the value and the uid. The placeholder appears when uid is unset. Zero is accepted for quoteMoney, nakedCarPrice and quotePoint, while -1 is rejected for each. NaN, positive infinity and negative infinity are rejected for quotePoint. After a rejected call, the previously stored value is still in place, because the checks run before any assignment.

@@ -1,8 +1,10 @@
 /*
  * Describes one quote in a list together with its author's identity, company, certification values
  * and a lifecycle status. It is a Serializable bean of private fields with direct getters and
- * setters. No setter validates or converts its input, and status is tied to the STATUS_ constants
- * only by value.
+ * setters. setStatus accepts only the STATUS_ constants, and setQuoteMoney, setQuotePoint and
+ * setNakedCarPrice refuse negative (or, for the point, non-finite) values; each throws an
+ * IllegalArgumentException naming the field, the value and the quote uid. The other setters store
+ * their input unchanged.
  */
 package com.telvitix.app.newbean;
 
@@ -16,7 +18,7 @@
 public class QuoteListInfo implements Serializable {
 	/**
 	 * Because STATUS_ONGOING is 0, an object whose status was never set reads as ongoing.
-	 * setStatus stores any other int, such as 5, unchanged even though it matches no constant.
+	 * setStatus rejects any int that matches no constant, such as 5, instead of storing it.
 	 */
 	public static final int STATUS_ONGOING = 0;
 	public static final int STATUS_EXPIRED = 1;
@@ -45,6 +47,11 @@
 		return status;
 	}
 	public void setStatus(int status) {
+		if (status != STATUS_ONGOING && status != STATUS_EXPIRED && status != STATUS_DEAL) {
+			throw new IllegalArgumentException("Unknown quote status " + status + " for quote "
+					+ describeQuote() + "; expected STATUS_ONGOING (" + STATUS_ONGOING
+					+ "), STATUS_EXPIRED (" + STATUS_EXPIRED + ") or STATUS_DEAL (" + STATUS_DEAL + ")");
+		}
 		this.status = status;
 	}
 	public String getUid() {
@@ -73,19 +80,38 @@
 		return quoteMoney;
 	}
 	public void setQuoteMoney(int quoteMoney) {
+		requireNonNegative("quoteMoney", quoteMoney);
 		this.quoteMoney = quoteMoney;
 	}
 	public double getQuotePoint() {
 		return quotePoint;
 	}
 	public void setQuotePoint(double quotePoint) {
+		if (Double.isNaN(quotePoint) || Double.isInfinite(quotePoint) || quotePoint < 0) {
+			throw new IllegalArgumentException("quotePoint must be a finite, non-negative number but was "
+					+ quotePoint + " for quote " + describeQuote());
+		}
 		this.quotePoint = quotePoint;
 	}
 	public int getNakedCarPrice() {
 		return nakedCarPrice;
 	}
 	public void setNakedCarPrice(int nakedCarPrice) {
+		requireNonNegative("nakedCarPrice", nakedCarPrice);
 		this.nakedCarPrice = nakedCarPrice;
+	}
+	/**
+	 * Direction is carried by quoteIsDown, so amounts are magnitudes and may not be negative.
+	 * Zero stays allowed.
+	 */
+	private void requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ " for quote " + describeQuote());
+		}
+	}
+	private String describeQuote() {
+		return uid == null ? "<uid not set>" : uid;
 	}
 	public String getUserUid() {
 		return userUid;
